When the altitude meter bottom sheet layout falls out of step with its binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the layout rebuilt.

There is also no way to check a layout ahead of time without calling `bind` and catching its exception. We want a way to get every missing required view at once, named the same way `bind`'s error names them and in the same order. `bind` itself, its message and its exceptions must stay exactly as they are.

Today `bind` walks fifteen child ids inside a labeled block and breaks out at the first lookup that returns null. After the block it turns that single id into its `package:type/name` form with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment inside `bind` already gives the limit away. If both `cardShare` and `meter` are absent, the message names `cardShare`, because it is checked first, and says nothing about `meter`. Nothing in the class can tell a caller the full set of absent children. Diagnosing a layout that has drifted in more than one place therefore takes repeated runs.

I considered changing `bind`'s message to list every missing id, but I don't want to. `AltitudeMeterBinding` calls `BottomSheetAltitudeMeterBinding.bind(bottomSheet)` and receives either a binding or that exact exception. Altering the text, or making `bind` do extra lookups after a failure, changes behaviour that the task says must stay.

I also considered rewriting `bind` to loop over a shared id table. `bind` needs each view in its own typed local with its own cast, so a loop would only move the casts around. It would also risk changing which exception wins when a wrong-typed view and a missing view both occur. So `bind` keeps its structure, and I add a separate public static method, `findMissingViews(View rootView)`, that returns a `List<String>`.

The new method iterates over a private static array, `REQUIRED_IDS`. That array holds the same fifteen ids in the same order `bind` looks them up: `addressText` through `viewTop`, with no entry for `bottomSheetDrawer`, since that is the root rather than a child. For each id that `ViewFinder.findChildViewById(id, rootView)` returns null for, the method adds `rootView.getResources().getResourceName(id)` to the list. This is the same call the throw path of `bind` uses, so every entry has exactly the form that follows "Missing required view with ID: " in the exception.

Because the order matches, the first element of a non-empty result is the name `bind` would put in its message. That is a property worth stating in the javadoc and pinning in a test. The cost is a second copy of the id list. I note in the array's comment that it follows `bind`'s lookup order, so anyone adding a view to the layout binding sees that both must change together.

Here are two examples. With a root where `cardShare` and `meter` are both absent and everything else present, `bind` throws with the message ending in the resource name for `cardShare`, exactly as now. `findMissingViews` on the same root returns two names, `cardShare` first and `meter` second, and throws nothing. With a complete layout, `bind` builds the binding as before and `findMissingViews` returns an empty list. With a root that has none of the children, the new method returns fifteen names rather than stopping at `addressText`.

There are edge cases to document honestly. The new method does no casts, so a view of the wrong type counts as present even though `bind` would fail its cast with a `ClassCastException`. It also does not check whether the root is a `ConstraintLayout`, which `bind` casts between the `altUnitText` and `cardAddress` lookups. An empty result therefore means only that no required id is missing, not that `bind` is guaranteed to succeed, and the javadoc says so. A null `rootView` is simply not a valid argument, as it is not for `bind`.

Beyond the method and the array, the change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the `util.ViewFinder` import in their own group. The class header comment gains a sentence describing the new check. The comment in `bind` about `cardShare` and `meter` gains a pointer saying that the new method would report both. None of the existing comments become false: `bind` still stops at the first absent id and still names it.

A test should build roots with chosen children missing and assert several things. First, `findMissingViews` returns exactly those names in lookup order. Second, its first entry equals the suffix of the message `bind` throws for the same root. Third, a complete root gives an empty list while `bind` still succeeds. Fourth, a root with a wrongly typed but present child yields an empty list while `bind` still throws `ClassCastException`, which pins down that the two are deliberately different.

@@ -4,7 +4,9 @@
  * binding only when every one of them is found. bottomSheetDrawer is not searched for: it is the
  * root view itself, so it and the private rootView refer to the same object. A missing child makes
  * bind throw a NullPointerException naming the first absent id, and a child of the wrong type
- * fails its cast instead.
+ * fails its cast instead. findMissingViews checks the same fifteen ids without stopping at the
+ * first absent one and returns the names of all that are missing, so a layout can be checked
+ * before bind is called.
  */
 package app.binding;
 
@@ -21,7 +23,20 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetAltitudeMeterBinding {
+    /**
+     * The fifteen child ids bind looks up, in bind's lookup order, so findMissingViews reports
+     * absent views in the order bind would reach them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressText, R.id.altLine, R.id.altUnitText, R.id.cardAddress, R.id.cardShare,
+            R.id.centerLine, R.id.centerLine2, R.id.feet, R.id.imageFeet, R.id.imageMeter,
+            R.id.latText, R.id.lngText, R.id.locationIcon, R.id.meter, R.id.viewTop
+    };
+
     /**
      * Same object as bottomSheetDrawer; kept private and returned by getRoot.
      */
@@ -108,12 +123,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of every required child that rootView lacks, in the order bind looks
+     * them up and in the same package:type/name form bind's error message uses, so the first
+     * entry is the id bind would name. Unlike bind, this never stops at the first absent id and
+     * never throws for a missing view. An empty list means no required id is missing; bind may
+     * still throw ClassCastException for a child of the wrong type or a root that is not a
+     * ConstraintLayout, since no casts are done here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static BottomSheetAltitudeMeterBinding bind(View rootView) {
         // id holds the view currently looked up, so a missing one can be named in the error.
         int id;
         // Lookups break out of this labeled block at the first null, so the statements after it
         // run only on failure. Example: if both cardShare and meter are absent, the message names
-        // cardShare because it is checked first.
+        // cardShare because it is checked first; findMissingViews would list both, cardShare
+        // first.
         missingId: {
             id = R.id.addressText;
             // The cast comes before the null check: a null passes it, but a found view of another
